When an attribute payload ends partway through a record, both payload parsers throw IndexOutOfBoundsException, and the complete records already read before that point are lost with it. One clipped record at the end of a device status payload therefore costs every valid value in front of it. Parsing such a payload should return the complete records that precede the cut. It should still fail as it does today when the very first record is cut short, or when any record gives a length of 0. Well-formed and empty payloads must give the same results as now.

Both parsers walk the payload record by record and collect pairs in `result`. They throw `IndexOutOfBoundsException` in three situations: fewer than `HeadLength` bytes are left, the length is smaller than `AttrTypeLength`, or the record would run past `payload.size`. The pairs collected so far live only in the local `result`, so a throw discards them. The cause of the problem is that the parsers treat "the payload stopped early" and "this record makes no sense" as the same failure, although the first says nothing bad about the records already read.

Take the payload [03, 01, AA, BB, 05, 02, CC]. The first record is complete: length 3, type 01, value AA BB. The second claims length 5 but has only its type and one value byte. Today, after the second length and type are read, `currentIndex` is 6, so `currentIndex - 1 + len` is 10, which is greater than 7, and the call throws. With the new logic, the second record starts at index 4 and its end works out as 4 + 1 + 5 = 10, past the size of 7, so the loop stops. `parsePayload` then returns type 01 with [AA, BB], and `parsePayloadWithHeader` returns type 01 with [03, 01, AA, BB].

This matters because several beans depend on these two methods. `DeviceStatusAttrBean` decodes through `parsePayloadWithHeader`, while `Enable8KAttrBean`, `HfpAttrBean` and `PariInfoAttrBean` go through `parsePayload`. Their payloads probably carry independent attributes, so a value that arrived whole is still useful when a later one did not. Each bean should get that behaviour from the shared parsers instead of having to work around the exception itself.

I do not want to return a list for every kind of bad input. If the first record is itself cut short, there is nothing complete to give back, and an empty list would look exactly like the result for an empty payload. So [05, 02, CC] keeps throwing: its end is 0 + 1 + 5 = 6, past the size of 3, and the record starts at index 0. Today the same input throws because 2 - 1 + 5 is also 6. The exception type and the message "Payload is not properly formatted." stay the same.

A length of 0 also keeps throwing wherever it occurs, even after good records. The length has to cover the type byte, so 0 is an invalid record and not a short one. I could skip it as padding or stop there quietly, but nothing in this code says that padding is allowed, and guessing would hide a real format error. For that reason the length is tested before a null result can be returned, and a lone trailing 00 byte still fails as it does now.

The rule needs three outcomes: a usable end index, a quiet stop, or an exception. Writing that into both loops would mean repeating the first-record condition at the header check and at the bounds check of each parser, which is four places that could drift apart. I prefer one private function, `findRecordEnd`, that returns the end index, returns null for a cut after complete records, or throws. Each loop then uses `?: break`. The function can recognise the first record by `start == 0`, because `currentIndex` only moves forward after a complete record has been added.

The separate `HeadLength` check is no longer needed in the loops. When only the length byte is left, any length of 1 or more puts the end at least two past `start`, which is beyond the payload, so the record counts as cut short. In [01, 07, 03], the first record has type 07 and no value. The trailing 03 starts at index 2 and would end at 6, so the result is that one pair. The type byte is read only once the end is known to lie within the payload, so reading it cannot go out of range.

With the end index in hand, the copy ranges become simpler. `parsePayloadWithHeader` copies from `currentIndex` to `end`, and `parsePayload` copies from `currentIndex + HeadLength` to `end`. For [03, 01, AA, BB] these are still copyOfRange(0, 4) and copyOfRange(2, 4), so the worked examples in the comments remain true. A length of 1 still gives an empty value from `parsePayload`. The header comment, however, promises an exception whenever a record is cut short, so it has to describe the new rule.

There is one cost to accept. A corrupted length byte that overshoots the payload cannot be told apart from a genuine cut, so it also ends the list quietly when complete records come before it. A bean decoding such a payload will see a missing attribute where it used to see an exception. It still has to be checked that no `decode` override relies on the exception to reject a partly received payload, but the parsers' signatures do not change.

Tests should go through a small subclass that exposes both protected methods. They should pin the seven-byte payload above, a payload that ends right after a length byte, a cut first record, and a 0 length both at the start and after a good record. A complete multi-record payload and an empty one should confirm that ordinary results are unchanged, and a record with length 0xFF would guard the unsigned read.

@@ -2,8 +2,10 @@
  * Base class for attribute beans, which turn a byte payload into fields through decode and back
  * into bytes through encode. It also provides two parsers for a run of records. Each record has a
  * 1-byte length, then a 1-byte type, then value bytes, and the length counts the type byte plus
- * the value bytes. Both parsers walk the records in order, return (type, bytes) pairs, and throw
- * IndexOutOfBoundsException when a record is cut short. An empty payload gives an empty list.
+ * the value bytes. Both parsers walk the records in order and return (type, bytes) pairs. When the
+ * payload ends inside a record, they return the complete records before it. They throw
+ * IndexOutOfBoundsException when the first record is cut short or when any length is 0. An empty
+ * payload gives an empty list.
  */
 package com.mirevel.baiguotong.twslibrary.attr
 
@@ -41,30 +43,36 @@
      */
     protected var TAG = javaClass.simpleName
 
+    /**
+     * Returns the index just past the record that starts at [start], or null when the payload ends
+     * inside that record and complete records come before it. Throws when the first record is cut
+     * short, or when the length does not cover the type byte.
+     */
+    private fun findRecordEnd(payload: ByteArray, start: Int): Int? {
+        // Read as unsigned, so a record length runs from 0 to 255.
+        val len = payload[start].toInt() and 0xFF
+        val end = start + LenLength + len
+        val isCutShort = end > payload.size
+        if (len < AttrTypeLength || (isCutShort && start == 0)) {
+            throw IndexOutOfBoundsException("Payload is not properly formatted.")
+        }
+        return if (isCutShort) null else end
+    }
+
     // 长度位包含类型位，返回的数据带上长度位和类型位
     protected fun parsePayloadWithHeader(payload: ByteArray): List<Pair<Byte, ByteArray>> {
         val result = mutableListOf<Pair<Byte, ByteArray>>()
         var currentIndex = 0
 
         while (currentIndex < payload.size) {
-            // Both the length byte and the type byte must be present before either is read.
-            if (currentIndex + HeadLength > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
-            }
-            // Read as unsigned, so a record length runs from 0 to 255.
-            val len = payload[currentIndex++].toInt() and 0xFF
-            val type = payload[currentIndex++]
-            // The length must cover at least the type byte. currentIndex - 1 is the type byte's
-            // index, so the record must end within the payload.
-            if (len < AttrTypeLength || currentIndex - 1 + len > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
-            }
+            // Null means the payload ends inside this record. The records before it are kept.
+            val end = findRecordEnd(payload, currentIndex) ?: break
+            val type = payload[currentIndex + LenLength]
             // Keeps the length and type bytes. For example, [03, 01, AA, BB] gives len 3, type 01,
             // and copyOfRange(0, 4) = [03, 01, AA, BB].
-            val value = payload.copyOfRange(currentIndex - 2, currentIndex + len - 1)
+            val value = payload.copyOfRange(currentIndex, end)
             result.add(type to value)
-            // Skips the len - 1 value bytes so that the loop lands on the next length byte.
-            currentIndex += len - 1
+            currentIndex = end
         }
 
         return result
@@ -76,19 +84,13 @@
         var currentIndex = 0
 
         while (currentIndex < payload.size) {
-            if (currentIndex + HeadLength > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
-            }
-            val len = payload[currentIndex++].toInt() and 0xFF
-            val type = payload[currentIndex++]
-            if (len < AttrTypeLength || currentIndex - 1 + len > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
-            }
+            val end = findRecordEnd(payload, currentIndex) ?: break
+            val type = payload[currentIndex + LenLength]
             // Only the value bytes are copied. The same example gives copyOfRange(2, 4) = [AA,
             // BB], and a length of 1 gives an empty array.
-            val value = payload.copyOfRange(currentIndex, currentIndex + len - 1)
+            val value = payload.copyOfRange(currentIndex + HeadLength, end)
             result.add(type to value)
-            currentIndex += len - 1
+            currentIndex = end
         }
 
         return result
